When someone searches the list of sounds, the on-screen keyboard stays open over the results until the presenter asks for it to close. The user should be able to put it away while looking through matches: by starting to drag the list, or by pressing a search key on the keyboard itself. The query, its results and the focus of the search field should stay as they are, so that tapping the field again lets the user refine the search. The field should take a single line of text, so the search key is always offered.

Today the fragment closes the keyboard in one place only, its hideKeyboard override, which belongs to the view interface, so it is the presenter that probably decides when it runs. Nothing in initView connects the list or the keyboard's own action key to it. The RecyclerView only receives its adapter, and searchInputField only receives an afterTextChanged callback that forwards the text to presenter.onSearchTextChanged. A user who has typed a query and wants to read the lower results has to close the keyboard with the system's own control or leave the search.

Two gestures express the wish to see results. The first is dragging the list, and the second is pressing the search key. Both can end in the existing hideKeyboard override, because it already does what I need: it turns select-all off and hides the keyboard, while the field keeps focus. A later tap on the field can then place the cursor in the existing query instead of selecting all of it.

I consider routing both gestures through the presenter, as the clicks in this fragment are. That would need new methods on ListOfSoundsPresenter, and the presenter would have nothing to decide. The query already reaches it on every change, so pressing the search key submits nothing new, and a drag changes no data. Handling this inside the view is smaller and leaves the interface between the two alone. The header comment says that the view is passive, so it has to name this one exception.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING, which has the value 1. The idle state is 0 and the settling state is 2, so neither the end of a fling nor a programmatic smooth scroll closes the keyboard. I also check that searchInputField has focus. Outside a search, dragging the list then leaves the field's settings untouched and sends no request to the input method.

The listener lives in a property of the fragment, not in a local object inside initView. A new presenter is probably built on every start, and it may well call initView again on the same view. An anonymous listener added on each call would then pile up on the RecyclerView. With a single instance I can remove it and add it again, so exactly one copy is registered however often initView runs. Removing a listener that was never added does nothing, so the first call is safe too.

The search key needs more care, because the field's layout attributes still have to be checked. If the field is multi-line, the platform suppresses the action key and Enter inserts a line break, so setting the action alone would not be enough. I therefore call setSingleLine(true) as well. If the layout already declares a single line, that call changes nothing of substance. If it does not, a caller would notice that Enter no longer inserts a break and that pasted breaks no longer spread the query over several rows.

Calling setSingleLine can make TextView set its text again, which notifies any text listener already attached. For that reason the setup runs before afterTextChanged is registered, so preparing the field does not send the presenter a query that nobody typed. On a repeated initView the field is already single-line, its transformation method is the same object, and the text is not set again.

For imeOptions I replace only the action bits. Suppose the layout combines IME_ACTION_DONE, which is 6, with IME_FLAG_NO_EXTRACT_UI. Clearing IME_MASK_ACTION removes the 6 and keeps the flag, and then IME_ACTION_SEARCH, which is 3, goes in. Assigning the constant directly would silently drop the flag. The editor action listener returns true only for IME_ACTION_SEARCH; any other action gets false and keeps the platform's default handling.

Take a user who types "rain" and then drags the results. Under the present lines the presenter receives the text and the drag only scrolls, with the keyboard still covering part of the list. Under the new lines the drag reports state 1, the field has focus, and hideKeyboard runs, while the text is still "rain" and no further onSearchTextChanged call is made. Pressing the search key on the same query takes the same path and leaves the results as they were.

A test should pin down a few things. A drag with the field focused hides the keyboard and leaves the text and focus alone, while a drag without focus does not touch it. IME_ACTION_SEARCH is consumed and another action is not. Running initView twice still leads to one hide request per drag. It is also worth checking that setting up an empty field sends nothing to the presenter, because that depends on the order of the two calls.

@@ -2,15 +2,17 @@
  * Presents a list of sounds as a passive view driven by a presenter. Each click, sort tap, search
  * edit and playback-source tap goes to the presenter, which calls back through the view interface.
  * Those calls fill the adapter, restyle the sort buttons, toggle the search widgets and keyboard,
- * rebuild the playback-source strip and show or dismiss the options sheet. The lifecycle callbacks
- * drive the presenter, and widget fields stay null until initView runs, so view calls made before
- * then skip those widgets.
+ * rebuild the playback-source strip and show or dismiss the options sheet. The one thing the view
+ * decides alone is to put the keyboard away when the list is dragged or the keyboard's search key
+ * is pressed. The lifecycle callbacks drive the presenter, and widget fields stay null until
+ * initView runs, so view calls made before then skip those widgets.
  */
 package com.lanvetor.feature_list_of_sounds.presentation.list
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -69,6 +71,20 @@
      */
     private var soundOptionsBottomSheetFragment: BottomSheetDialogFragment? = null
 
+    /**
+     * Puts the keyboard away once the user starts dragging the list during a search. It is a single
+     * instance, so that initView can register it again without stacking up copies.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; settling and programmatic scrolls are ignored.
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && searchInputField?.hasFocus() == true) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -105,7 +121,11 @@
         )
         // If the fragment has no view yet, the adapter is still created but not attached, and
         // every lookup below yields null.
-        view?.findViewById<RecyclerView>(R.id.list_of_sounds_recycler_view)?.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list_of_sounds_recycler_view)
+        recyclerView?.adapter = adapter
+        // Removed first, so that a repeated initView on the same view leaves one registration.
+        recyclerView?.removeOnScrollListener(hideKeyboardOnDragListener)
+        recyclerView?.addOnScrollListener(hideKeyboardOnDragListener)
 
         sortBySongs = view?.findViewById<ImageButton>(R.id.sort_by_songs)
         sortBySongs?.setOnClickListener {
@@ -139,6 +159,9 @@
         // Every edit of the query is forwarded as it happens; the presenter decides when to show
         // the empty-result layout.
         searchInputField?.let { editText ->
+            // Comes before the text listener, because switching to a single line may set the text
+            // again, and that must not reach the presenter as an edit.
+            setUpSearchKey(editText)
             editText.afterTextChanged { text ->
                 presenter.onSearchTextChanged(text)
             }
@@ -223,9 +246,29 @@
     }
 
     override fun hideKeyboard() {
-        // Only select-all is turned off here; the field keeps focus.
+        // Only select-all is turned off here; the field keeps focus, so a later tap on it lets the
+        // user refine the query.
         searchInputField?.setSelectAllOnFocus(false)
         searchInputField?.hideKeyboard()
+    }
+
+    /**
+     * Offers a search key on the keyboard that only puts the keyboard away. The query needs no
+     * submitting, because every edit has already been forwarded to the presenter.
+     */
+    private fun setUpSearchKey(editText: EditText) {
+        // A multi-line field would get a line-break key in place of the search key.
+        editText.setSingleLine(true)
+        // Only the action is replaced; any flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
     }
 
     override fun addPlaybackSource(leftImagePath: String, title: String, rightArrowDown: Boolean) {
